The photo folder list trusts the media store too much. Rows can outlive their files, so a folder may get a cover path whose image has been deleted, and a directory that is gone still appears as a folder with a count of zero. Each folder's cover should be an image that still exists: the oldest indexed one left, or the directory's oldest remaining image if every indexed one is gone. Directories with no image left to show should be left out. Folder order, folder counts and the message sent at the end should stay as they are.

The scan walks the JPEG and PNG rows in `date_modified` order and turns the first row of each directory straight into an `ImageFolder`. The row's `imagePath` goes into `setCoverPath` without anyone asking whether that file is still there. Once the directory is in `mDirPaths`, every later row for it is skipped, so a bad first row cannot be corrected by a good second one. The media store is an index, and it can lag behind the disk when files are removed by something that does not update it. Because the oldest row wins, one stale old entry is enough to spoil a folder that is otherwise full of images.

Take two rows, /a/x.jpg and then /a/y.jpg, where x.jpg has been deleted and y.jpg remains, and assume the filter accepts y.jpg alone in that directory. Today the folder for /a gets x.jpg as its cover and a count of 1, so the cover points at nothing. What I want is the same folder with the same count and y.jpg as the cover. Now take a single row /b/z.png where the whole of /b has been removed. Today `file.list` returns null, `length` stays 0, and an empty folder with a dead cover still lands in `mImageFloders`. Afterwards /b yields no folder, and `totalCount` is unaffected because it only ever gained 0 from it.

The smallest fix would be to skip any row whose file is missing, before the directory is marked as seen. That repairs /a, but it has two side effects I don't want. The folder would move to the position of its first surviving row, which reorders the list for no reason the user can see. And a directory whose indexed images are all gone but which holds newer, not yet indexed ones would vanish, although today it is listed with a proper count. So I separate the two jobs: first read the rows and settle a cover per directory, then build the folders.

A `LinkedHashMap` from directory path to cover path fits the first job. The first row of a directory inserts its key, with a null value if the image is missing, and a later row can replace that null without moving the key, since re-inserting a key keeps its place. Order therefore still follows the first row of each directory. Once a cover is found, later rows for that directory do not touch the disk. It also means the cursor is closed before any directory is listed, rather than staying open through all that file access.

In the second pass, a directory with a null cover falls back to the files its own listing accepted. The rows favour the oldest image, so the fallback picks the smallest `lastModified` as well, rather than the first name, because `File.list` promises no order. It checks `isFile`, since a subdirectory could have a name that passes the filter. If nothing qualifies, the directory is left out. When the indexed cover does exist, the folder is kept even if the listing is null or empty, with a count of 0, exactly as now; only the lack of any usable cover removes a folder.

The activity starts this on its own thread with `new ImageScanTask(this)`, so the extra file checks stay off the main thread and the constructor is not involved. I keep consulting and filling `mDirPaths`, still set it to null at the end, and still send message 272 once the folders are built. The comment about needing to assign that list again before a second run therefore remains true.

Tests should pin down the /a and /b cases, plus a directory whose only row is stale but which holds two unindexed images: it should keep its folder, count both, and use the older one as cover. A further case with interleaved rows from two directories, the first row stale, should confirm that the order does not shift. An intact directory should come out with the same cover and count as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's folder list from the device media store. Each JPEG or PNG row, oldest
- * modification first, contributes its parent directory once, with that row's image as the cover
- * and the directory's filtered file count as its size. Totals accumulate in the activity, and a
+ * modification first, names its parent directory, which is listed once. The cover is the first
+ * indexed image still on disk, or else the oldest file that passes the filter; a directory with
+ * neither is left out. Its size is its filtered file count. Totals accumulate in the activity, and a
  * handler message is posted when the scan ends.
  */
 package com.ixvavel.sixninexiu.view.photowings;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ImageScanTask implements Runnable{
     final PhtotoWingsActivity activity;
@@ -27,6 +30,7 @@
         ContentResolver cr = activity.getContentResolver();
         Cursor cursor = cr.query(imageUri, null, "mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" }, "date_modified");
         Log.e("TAG", cursor.getCount() + "");
+        Map<String, String> covers = new LinkedHashMap<String, String>();
         String firstImagePath = null;
         while (cursor.moveToNext())
         {
@@ -39,16 +43,33 @@
                 continue;
             }
             String strip = file.getAbsolutePath();
-            // The first image seen in a directory becomes its cover. For example, /a/x.jpg and
-            // then /a/y.jpg give one folder for /a with x.jpg as the cover.
+            // A directory takes its place in the list from its first row, and its cover from the
+            // first row whose image is still on disk. For example, /a/x.jpg and then /a/y.jpg
+            // give one folder for /a, with y.jpg as the cover if x.jpg is gone.
             if (activity.mDirPaths.contains(strip)){
                 continue;
             }
+            if (covers.get(strip) == null){
+                covers.put(strip, new File(imagePath).isFile() ? imagePath : null);
+            }
+        }
+        cursor.close();
+        for (Map.Entry<String, String> entry : covers.entrySet())
+        {
+            String strip = entry.getKey();
+            String coverPath = entry.getValue();
+            File file = new File(strip);
             activity.mDirPaths.add(strip);
+            String[] imageFiles=file.list(new ImageFileFilter(this));
+            if (coverPath == null){
+                coverPath = findOldestImage(file, imageFiles);
+            }
+            if (coverPath == null){
+                continue;
+            }
             ImageFolder dimgFolder = new ImageFolder();
             dimgFolder.setDirPath(strip);
-            dimgFolder.setCoverPath(imagePath);
-            String[] imageFiles=file.list(new ImageFileFilter(this));
+            dimgFolder.setCoverPath(coverPath);
             int length = 0;
             if (imageFiles!= null){
                 length = imageFiles.length;
@@ -57,10 +78,22 @@
             dimgFolder.setCount(length);
             activity.mImageFloders.add(dimgFolder);
         }
-        cursor.close();
         // The de-duplication list is dropped here, so it must be assigned again before this task
         // can run a second time.
         activity.mDirPaths = null;
         activity.mHandler.sendEmptyMessage(272);
     }
+
+    private String findOldestImage(File dir, String[] names){
+        File oldest = null;
+        if (names != null){
+            for (String name : names){
+                File image = new File(dir, name);
+                if (image.isFile() && (oldest == null || image.lastModified() < oldest.lastModified())){
+                    oldest = image;
+                }
+            }
+        }
+        return oldest == null ? null : oldest.getAbsolutePath();
+    }
 }
